The option object that chooses the summary columns of the material-movement PDF is meant to be fixed once it is built, but that rests only on nobody writing to its flags later. It also gives no guarantee to a second thread. If the object is handed over without synchronization, a reader may see a chosen column as switched off, and the summary loses it without any error. Make a built option truly unchangeable and safe to read from any thread, and say so in the documentation. Construction, argument order and results must stay as they are.

The class is a small value: six booleans, one per summary column, assigned in the constructor. The opening comment says the fields are private, set only in the constructor and have no setters. That describes an immutable object, yet the declarations are plain `private boolean`, so neither the compiler nor the runtime knows about it. The claim holds only as long as everyone who touches the class respects it.

The part that makes this a defect rather than a matter of taste is the Java memory model. Ordinary fields written in a constructor carry no guarantee for a thread that obtains the reference through a data race. Such a thread may see the reference before it sees the writes, and for a boolean the stale value is `false`. Here `false` is a perfectly legal setting that means "hide this column", so nothing would throw. The PDF would just come out with a column missing, which is about the hardest form of failure to trace.

Take an option built with the arguments `true, false, true, true, false, false`, meaning qty in, balance and gain are wanted. With the present declarations, a reader that got the reference through an unsynchronized field may find `showGain` or `showBalance` still `false`, and it would leave out gain or balance although both were requested. With final fields, the same reader is guaranteed `true` for qty in, balance and gain, and `false` for the other three. On the constructing thread both versions give identical values, so ordinary use notices no difference.

How exposed the program is today depends on the handoff. The event screen builds the option and passes it to an export method, and the PDF writer keeps it in a final field of its own and asks it for each flag. If the export runs on one thread, or the work is handed over through `Thread.start` or an executor, the ordering is already there. I have not established which applies, so I treat this as a latent gap and not as something that is known to happen. The option should not depend on how carefully its callers pass it around.

Marking the six fields `final` closes both holes at once. The compiler then rejects any later assignment inside the class, and the language guarantees that a thread seeing the reference after construction also sees the assigned values. Making the fields `volatile` would be the wrong tool: it suggests values that change, still permits reassignment, and gives no equally clear promise for a reference that is itself passed through a race. Synchronized getters would add locking to data that never changes, and the constructor's writes would still sit outside the lock.

The guarantee has one condition: the reference must not escape while the constructor is still running. The constructor begins with plain assignments from its parameters, and it has no reason to hand `this` to anyone. I want that condition written beside the constructor, because a later registration call placed there would quietly undo the protection. The comment at the top should say that the fields are final, and the class itself deserves a short statement that an option can be shared between threads, since that is what callers need to know.

Compatibility is simple. The fields are private, so no caller can be assigning them, and the constructor keeps its signature and its documented argument order, which differs from the order in the PDF. Each field needs to be assigned exactly once for the class to compile. The only code that could notice is something that writes private fields by reflection, which is unlikely for a report option like this one.

A test cannot dependably provoke the race, so I would pin down the structure instead: go through the declared instance fields by reflection and require each to be final, which would also catch a seventh flag added without the modifier. Beside it, six small cases that each switch on a single constructor argument should check that exactly the matching getter returns `true`. That guards the mapping from arguments to flags, where a swap between two booleans would compile without complaint.

@@ -1,21 +1,31 @@
 /*
  * Holds six flags that choose which summary columns the material-movement PDF shows. The fields
- * are private and set only in the constructor, with no setters. equals, hashCode and toString each
- * cover all six flags.
+ * are private and final: the constructor assigns each of them once and nothing can change them
+ * afterwards. equals, hashCode and toString each cover all six flags.
  */
 package app.report.matmovement;
 
+/**
+ * An immutable choice of summary columns. An option can be built on one thread and read on another
+ * without synchronization; every reader sees the flags that were passed to the constructor.
+ */
 public final class MatMovementReportOption {
-    private boolean showQtyIn;
-    private boolean showQtyOut;
-    private boolean showBalance;
-    private boolean showGain;
-    private boolean showInValue;
-    private boolean showOutValue;
+    // These must stay final. With plain fields, a thread that receives the option without
+    // synchronization could read a flag as false although it was set to true, and the PDF would
+    // then leave that column out without any error.
+    private final boolean showQtyIn;
+    private final boolean showQtyOut;
+    private final boolean showBalance;
+    private final boolean showGain;
+    private final boolean showInValue;
+    private final boolean showOutValue;
 
     /**
      * Arguments are taken in the order qty in, qty out, balance, gain, in value, out value. The
      * PDF shows them in a different order: gain, balance, qty out, qty in, out value, in value.
+     *
+     * <p>Do not pass {@code this} to other code from here. The flags are only guaranteed to be
+     * visible to other threads once the constructor has finished.
      */
     public MatMovementReportOption(boolean showQtyIn, boolean showQtyOut, boolean showBalance, boolean showGain, boolean showInValue, boolean showOutValue) {
         this.showQtyIn = showQtyIn;
